When something goes wrong in the Reports window, the user gets no explanation. Run accepts an empty output directory, or a path that names an existing file, and hands it to the report without comment. An editable file name left blank is also passed on. If a report throws while running or while showing its options, or the browser cannot be started for a found output, the exception escapes into the event thread and nothing appears on screen. The window should refuse bad input with a clear message, and failures should be shown naming the report or output involved.

Today runSelectedReport reads the path field, trims it and stores it with report.setPath. If the report allows it, the method also stores the trimmed file name. It then calls report.onSelected. Neither value is checked first. A path field left empty or holding only spaces becomes "", and the report runs against that. Where it writes is then probably decided by the working directory, which the user never chose. A path like /out/docs/report.html that names an existing file is stored as the output directory just the same. The report will probably fail when it tries to create files beneath it, and whatever it throws then depends on the report.

The same goes for the file name. When isFileNameFieldEditable is true and the user clears the field, setFileName receives "". The existing comment says AbstractReport turns null into "", which suggests an empty value is stored quietly rather than refused. So the window itself is the only place that knows the text came from a user and can say what is wrong with it.

The second weakness is what happens on failure. The Options action calls report.showOptionsDialog with no protection, and the Run action calls runSelectedReport the same way. Both run inside an action listener on the event thread. A RuntimeException from either goes to the default handler, at most a stack trace on the console, while the dialog sits there as if nothing had been pressed. viewReport is better off: it checks that the output exists and shows the NoOutput message if not. But once the file is found, a failure inside AppViewFactory.getInstance().showURL also escapes to whoever called it, and from a Run button that is again the event thread.

For the input checks I put the validation in runSelectedReport. That method is the one that copies the fields into the report, and it already treats "no report picked" as a reason to do nothing. It trims both fields into locals first. If the path is empty, it shows the NoPath text, moves focus to the path field and returns. If new File(sPath).isFile() is true, it shows the PathIsFile message with the path and returns, again focusing the path field. If the file name may be edited and is empty, it shows NoFileName and focuses that field. Only after all checks pass are setPath and setFileName called. A refused run therefore leaves the report's stored path and file name as they were, rather than half updated.

I check isFile rather than requiring the directory to exist. I do not know whether reports create missing output directories, and refusing a path that does not exist yet might break a run that works today. A path that names an existing plain file can never be a directory, so that check is safe for every report. It holds even for reports that do not browse locally, because browse splits a picked file and puts only its parent into the path field.

For exceptions, I chose to catch in the Run button's action rather than inside runSelectedReport. runSelectedReport is public, and code that drives it directly, as the JobDoc test does, probably wants to see the exception. A test that swallowed a report failure into a message box would pass, or hang, for the wrong reason. So runSelectedReport keeps passing on whatever onSelected throws, and its Javadoc says so. The button captures the selected report before the call and catches RuntimeException. If runSelectedReport threw, a report was picked, because with no selection it returns early without throwing. The captured report's getName can therefore go into the RunFailed message. The Options action gets the same treatment with an OptionsFailed message. I rewrote its null test as an early return so the try block stays flat. I catch RuntimeException only. onSelected and showOptionsDialog are already called without any try, so they cannot declare checked exceptions.

In viewReport the call to showURL is wrapped in the same way. The message there is ViewFailed with the URL string, because the output was found and it is the browser step that failed. The NoOutput path stays exactly as it is.

All of these go through one private static helper that shows an error with MessageUtil.displayMessage and JOptionPane.ERROR_MESSAGE, as viewReport already does for NoOutput. When a cause is given, the helper appends its message on a second line. A cause with a null or blank message is named by its class instead, so the user never reads the word "null". It is static because viewReport is static. I keep every bundle call to a single argument, as the existing NoOutput call does, and let the helper add the cause. That avoids relying on a multi-argument form of formatString that I have not seen used.

The new texts follow the bundle's existing scheme: ReportingController.NoPath.txt, NoFileName.txt, PathIsFile.fmt, RunFailed.fmt, OptionsFailed.fmt and ViewFailed.fmt. The properties behind the class's bundle will need matching entries, each .fmt with one placeholder. That has to be checked alongside this work. The header comment also describes the run and needs to say that the fields are checked first and that failures are shown.

Two examples. Suppose the path field holds "   " with a report whose file name is not editable. Today setPath("") is called and onSelected runs. With the change, the NoPath message appears, the path field gets focus, setPath is never called and the report does not run. Now suppose the path is /out/docs/report.html, that file exists, and the file name field holds "index.html". Today the report's path becomes /out/docs/report.html, its file name becomes index.html, and the run probably fails inside the report. If that failure is a RuntimeException, it leaves the button's listener and the user sees nothing. With the change, the PathIsFile message shows "/out/docs/report.html", and neither value is stored.

A test should pin down a few things. With an empty path, runSelectedReport must leave the report's path and file name unchanged and not call onSelected. With a path that is an existing file, the same must hold. With an editable file name cleared, the run must be refused, while a non-editable name with an empty field must still run, since that text is ignored. A report whose onSelected throws must still make runSelectedReport throw, so direct callers keep seeing the failure. The message box itself is harder to test headless and is probably best left to the helper's simple code.

Nothing else moves. The selection handling, the layout, browse, the sort in getReports and the successful run and view paths all behave as before.

@@ -2,9 +2,12 @@
  * Shows the reports offered by the plug-in list in a window where the user picks one, sets its
  * output directory and file name, opens its options and runs it. The list is sorted by category,
  * then name, and copied once when the window is built. Each change of selection refreshes the
- * description, the file name field and the enabled state of the buttons. Running copies the fields
- * into the picked report before calling its onSelected, and viewReport opens a written output in
- * the browser after checking that the file exists.
+ * description, the file name field and the enabled state of the buttons. Running first checks that
+ * an output directory is given and does not name a file, and that an editable file name is not
+ * empty, then copies the fields into the picked report before calling its onSelected. viewReport
+ * opens a written output in the browser after checking that the file exists. A failure in a
+ * report's options, in a run started from the Run button or in the browser is shown to the user as
+ * an error message.
  */
 package com.ralnoro.wadmin.reports;
 
@@ -138,8 +141,13 @@
             MessageUtil.displayMessage(bundle.formatString("ReportingController.NoOutput.fmt", sPath), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The browser gets the original URL, not the decoded path.
-        AppViewFactory.getInstance().showURL(url.toString());
+        // The browser gets the original URL, not the decoded path. The output was found, so a
+        // failure here is the browser's and is shown with the URL.
+        try {
+            AppViewFactory.getInstance().showURL(url.toString());
+        } catch (RuntimeException e) {
+            showError(bundle.formatString("ReportingController.ViewFailed.fmt", url.toString()), e);
+        }
     }
 
     /**
@@ -154,6 +162,21 @@
         } catch (URISyntaxException e) {
             return url.getPath();
         }
+    }
+
+    /**
+     * Shows an error message, followed on its own line by what went wrong when there is a cause.
+     * A cause without a message is named by its class, so the text never reads just "null".
+     */
+    private static void showError(String sMessage, Throwable cause) {
+        String sText = sMessage;
+        if (cause != null) {
+            String sCause = cause.getMessage();
+            if (sCause == null || sCause.trim().length() == 0)
+                sCause = cause.getClass().getName();
+            sText = sMessage + "\n" + sCause;
+        }
+        MessageUtil.displayMessage(sText, JOptionPane.ERROR_MESSAGE);
     }
 
     protected void initialize() {
@@ -199,13 +222,27 @@
         m_btnOptions = new JButton(new AbstractAction(bundle.getString("ReportingController.Options.txt")) {
             public void actionPerformed(ActionEvent e) {
                 AbstractReport report = getSelectedReport();
-                if (report != null)
+                if (report == null)
+                    return;
+                // A failing options dialog is shown naming the report instead of escaping into the
+                // event thread, and leaves the window usable.
+                try {
                     report.showOptionsDialog(ReportingController.this);
+                } catch (RuntimeException ex) {
+                    showError(bundle.formatString("ReportingController.OptionsFailed.fmt", report.getName()), ex);
+                }
             }
         });
         m_btnRun = new JButton(new AbstractAction(bundle.getString("ReportingController.Run.txt")) {
             public void actionPerformed(ActionEvent e) {
-                runSelectedReport();
+                // runSelectedReport returns without throwing when nothing is picked, so a caught
+                // failure always comes from a picked report.
+                AbstractReport report = getSelectedReport();
+                try {
+                    runSelectedReport();
+                } catch (RuntimeException ex) {
+                    showError(bundle.formatString("ReportingController.RunFailed.fmt", report.getName()), ex);
+                }
             }
         });
 
@@ -301,18 +338,42 @@
         m_txtPath.setText(sPath);
     }
 
-    /** Runs the picked report with the output path and file name shown. */
+    /**
+     * Runs the picked report with the output path and file name shown. Shows an error and runs
+     * nothing when the path is empty or names an existing file, or when an editable file name is
+     * empty. An exception thrown by the report's onSelected is passed on to the caller.
+     */
     public void runSelectedReport() {
         // Does nothing when no report is picked.
         AbstractReport report = getSelectedReport();
         if (report == null)
             return;
+        // The fields are checked before anything is stored, so a refused run leaves the report's
+        // path and file name as they were.
+        String sPath = m_txtPath.getText().trim();
+        if (sPath.length() == 0) {
+            showError(bundle.getString("ReportingController.NoPath.txt"), null);
+            m_txtPath.requestFocusInWindow();
+            return;
+        }
+        // The path names the output directory, also for reports that browse for a file.
+        if (new File(sPath).isFile()) {
+            showError(bundle.formatString("ReportingController.PathIsFile.fmt", sPath), null);
+            m_txtPath.requestFocusInWindow();
+            return;
+        }
+        String sFileName = m_txtFileName.getText().trim();
+        if (report.isFileNameFieldEditable() && sFileName.length() == 0) {
+            showError(bundle.getString("ReportingController.NoFileName.txt"), null);
+            m_txtFileName.requestFocusInWindow();
+            return;
+        }
         // The path is trimmed before it is stored, and AbstractReport turns null into "".
-        report.setPath(m_txtPath.getText().trim());
+        report.setPath(sPath);
         // A report whose file name cannot be edited keeps its own name, and the field's text is
         // ignored.
         if (report.isFileNameFieldEditable())
-            report.setFileName(m_txtFileName.getText().trim());
+            report.setFileName(sFileName);
         // The report runs only after its path and file name are set, since onSelected reads them.
         report.onSelected();
     }
